The main screen tests only check that a screen opens, never that it stays closed. The splash-ad case would still pass if the main screen opened the ad unprompted at start, and no case shows that a valid login or an unrelated event leaves the user where they are. The setup never confirms that its sign-in worked, and the splash-ad and login screens built along the way are never destroyed. Please have these tests tie each redirect to its cause, cover the opposite cases, and clean up every screen they build.

The tests cover two redirects: a string posted on the default EventBus opens SplashAdActivity, and a stale login opens LoginActivity. Both are positive checks. Each reads nextStartedActivity and compares the class name, so a failure to redirect is caught, but a redirect that happens for the wrong reason is not. That is the gap I want to close, because a main screen that redirects too eagerly is as broken as one that never does.

The splash-ad case shows the problem most clearly. It posts "galbedex.lib.ACTION_ON_SHOW_SPLASH_AD" and then takes the next started activity, with no look at what was started before the post. Suppose the main screen started SplashAdActivity from its own startup code. The intent would already be waiting when the string is posted, nextStartedActivity would return it, and the comparison with SplashAdActivity would succeed although the event had no effect. With an assertNull on nextStartedActivity just before the post, the same faulty screen fails at that line. For a correct screen the value there is null, and the rest of the case proceeds as it does now.

Checking the state before the post still leaves open whether the screen looks at the string at all. A subscriber that opened the ad for any String event would pass the existing case. So I want a case that posts a different action, "galbedex.lib.ACTION_SOMETHING_ELSE", idles the looper and expects null. A negative check like that can pass simply because nobody is listening, so the same case then posts the real action and expects SplashAdActivity. That second half proves that the subscriber was registered while the other string was ignored.

The stale login needs a counterpart as well. The existing case loads the state, clears only the session user id and saves before openMain. The best control is the same sequence without the clearing: load the state, save it unchanged, open the main screen, advance the looper by 300 ms, and expect no started activity and a main screen that is not finishing. If saving the state were itself enough to trigger the redirect, this case would fail. Advancing the time matters, since a check made straight after openMain could miss a delayed redirect.

That control depends on the sign-in having worked, and signIn does not check this. Its RespDataCallback is empty, so a login that fails leaves no trace beyond a missing session. The stale case could then pass because there never was a session, not because the id was cleared. After the looper has idled, I assert that loadState().sessionUserId is not null. A comment in the stale case says that only this id is cleared before saving, so it is the right field to check. I prefer this to asserting inside the callback, because a callback that is never called would skip its own assertion.

An assertion in signIn makes a weakness in the cleanup more visible. closeMain calls controller.destroy() on a lateinit property, and JUnit runs @After methods even when @Before has thrown. If signIn fails, controller has not been assigned, so closeMain throws UninitializedPropertyAccessException and adds a second, misleading failure next to the real one. Guarding the property with an isInitialized check would cure that symptom, but it would leave the other cleanup problem untouched.

The other problem is that only the main screen is ever destroyed. The ad case builds SplashAdActivity and the stale case builds LoginActivity, and neither controller is kept. Whatever those screens release in their destroy callbacks is therefore never released. The default EventBus is shared by the whole process, so I do not want screens outliving their test. Keeping a list of controllers solves both problems: an empty list means there is nothing to destroy, and every screen that was built gets its turn.

I put the bookkeeping in a small generic helper that takes an ActivityController, sets it up, records it and returns the activity. It takes the controller rather than a class and an optional intent, so that each call to buildActivity stays as it is, with or without started. The controller is recorded only after setup() returns. If setup() throws, that controller is not destroyed, which matches today's openMain, where the assignment does not happen either. With the activity returned, main can be a plain lateinit property instead of a getter over the controller.

The order of destruction deserves some thought. In the ad case the list holds the main screen first and the ad screen second, and in the stale case the login screen comes second. Going through the list in reverse destroys the newer screen before the one that started it. Today SplashAdActivity and LoginActivity are never destroyed here, so their destroy code will probably run in these tests for the first time. If either screen cannot be destroyed cleanly, that is worth knowing.

All existing assertions stay, including the finishing check on the ad screen and the class name check for the login screen. The comment at the top of the file has to change, because it says that closeMain destroys the controller built last, which will no longer be true. The new expectations rest on the main screen ignoring unknown strings and staying put for a known login. Both are probably how it behaves already, but this still has to be confirmed by running the tests.

@@ -2,10 +2,12 @@
  * Drives the main screen under Robolectric against two platform events: a string action posted on
  * the default EventBus, and a stored session whose user id has been cleared. Each test signs in
  * first and then builds the activity itself through openMain, so a test can change stored state
- * before the screen exists. closeMain destroys whichever controller was built last.
+ * before the screen exists. Each redirect has a counterpart that shows when main must stay put.
+ * Every screen is built through show, and closeScreens destroys them all, the newest first.
  */
 package cn.melmemex.magicamera.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +20,9 @@
 import cn.melmemex.magicamera.TestProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +37,8 @@
 /** What the main screen does with the platform's events. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityEventsTest {
-    private lateinit var controller: ActivityController<MainActivity>
-    private val main get() = controller.get()
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+    private lateinit var main: MainActivity
 
     @Before
     fun signIn() {
@@ -42,16 +47,25 @@
         // The login callback is empty, so idling the main looper is what lets the work posted by
         // the login finish before a test starts.
         shadowOf(Looper.getMainLooper()).idle()
+        // A login that failed would go unnoticed by the empty callback, so the session is checked.
+        assertNotNull(MKMP.getInstance().api().loadState().sessionUserId)
+    }
+
+    /** Sets the screen up and remembers its controller, so that closeScreens can destroy it. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        screens.add(controller)
+        return activity
     }
 
     private fun openMain() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = show(Robolectric.buildActivity(MainActivity::class.java))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @After
-    fun closeMain() {
-        controller.destroy()
+    fun closeScreens() {
+        screens.asReversed().forEach { it.destroy() }
     }
 
     @Test
@@ -59,15 +73,43 @@
         openMain()
         // The posted string is the event itself, and the main screen answers it by starting the
         // splash-ad screen.
+        // Nothing may be waiting before the post, or the event would not be what opened the ad.
+        assertNull(shadowOf(main).nextStartedActivity)
         EventBus.getDefault().post("galbedex.lib.ACTION_ON_SHOW_SPLASH_AD")
         val started = shadowOf(main).nextStartedActivity
         assertEquals(SplashAdActivity::class.java.name, started.component!!.className)
 
         // The splash-ad screen is built from the exact intent main started and idled once, and
         // after that it must already be finishing.
-        val ad = Robolectric.buildActivity(SplashAdActivity::class.java, started).setup().get()
+        val ad = show(Robolectric.buildActivity(SplashAdActivity::class.java, started))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ad.isFinishing)
+    }
+
+    @Test
+    fun anotherStringEventOpensNoScreen() {
+        openMain()
+        EventBus.getDefault().post("galbedex.lib.ACTION_SOMETHING_ELSE")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The splash-ad event still gets through, so main was listening when it ignored the other.
+        EventBus.getDefault().post("galbedex.lib.ACTION_ON_SHOW_SPLASH_AD")
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(SplashAdActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun aLoginTheBackendStillKnowsStaysOnTheMainScreen() {
+        // The state is saved back unchanged, so the session user id is all that sets this case
+        // apart from the stale login below.
+        val state = MKMP.getInstance().api().loadState()
+        MKMP.getInstance().api().saveState(state)
+        openMain()
+        // A redirect would be delayed, so the looper gets the same 300 ms as in the stale case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -84,7 +126,7 @@
         val started: Intent = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
 
-        Robolectric.buildActivity(LoginActivity::class.java, started).setup()
+        show(Robolectric.buildActivity(LoginActivity::class.java, started))
         // The notice belongs to the login screen, not to main, so it is read as the newest dialog
         // once that screen is set up.
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
